When the token refresh call fails, the request that was waiting on the refresh is failed straight away, whatever the cause. A dropped connection, a timeout, throttling or a brief server error therefore loses the user's original request, for example a pending sync entry, even though the same refresh would very likely work a few seconds later. Transient refresh failures should be retried a few times, with a growing delay, before the pending request is failed. A refresh rejected for good, such as a bad refresh token, should still fail at once. Callers keep the same entry point.

Today the task sends one POST with the stored refresh token and acts on the single result that comes back to onApiResponse. On success it stores the tokens and replays the pending request. On any failure it takes the pending request's internal observer and calls its onApiResponse with success false, the refresh call's responseCode and response, and the pending request's api index and external observer. There is no second chance at any point, so one unlucky network moment turns into a failed user request.

That matters because of who is waiting. The task is started from ApiManager and from SyncTask, and the comment on the failure branch says SyncTask records the failure against the pending request's stored entry. A sync that fails only because the refresh endpoint answered with a 503 or timed out is recorded as failed, even though nothing is wrong with the user's session. A refresh is a cheap, idempotent call that depends only on the stored refresh token, which makes it a good candidate for a bounded retry.

The change has to distinguish failures worth retrying from failures that will simply repeat. I classify by responseCode: a code of zero or below, which is probably what VolleyHelper reports when no HTTP response arrived at all (no connection or a socket timeout), plus 408, 429 and anything from 500 up, count as transient. Everything else, notably 400 or 401 for a rejected or expired refresh token, is permanent, and retrying it would only delay the inevitable failure and hit the server for nothing. The exact code VolleyHelper passes for a missing response still has to be checked; covering the whole range of zero and below keeps the check safe whether it is 0 or -1.

The retry lives inside this task rather than somewhere else the code suggests. VolleyHelper is shared by every call, and changing its retry behaviour would affect all requests, not just the refresh; Volley's own retry policy also only covers timeouts, not server errors. Retrying the pending request instead would be wrong, because it failed for an expired token and will keep failing until a refresh succeeds. The task already owns the refresh request and the pending request, so it is the natural place to hold an attempt counter and decide.

To make that possible, the request-building body of execute moves into a private sendRefreshRequest that increments an attempts field on every send and still re-reads the stored refresh token each time. The public execute resets attempts to zero and calls it, so refreshAccessToken and its callers behave exactly as before on the first send. Two constants bound the behaviour: MAX_REFRESH_ATTEMPTS of 3 total sends and RETRY_DELAY_MS of 2000, with the delay multiplied by the number of attempts already made, giving waits of 2000 ms and then 4000 ms.

The delay is scheduled with a Handler on the main looper. Volley probably delivers results on the main thread anyway, and posting the retry there keeps the follow-up send on the same thread as the first one without adding any threading of my own. I use an anonymous Runnable rather than a lambda to stay in the style and language level the file already shows. The Handler is created at construction with Looper.getMainLooper(), so building the task from any thread is fine.

onApiResponse gains one branch: on failure, if attempts is still below MAX_REFRESH_ATTEMPTS and the code is transient, it schedules a retry and returns; otherwise it fails the pending request. The forwarding logic itself does not change; it moves verbatim into failPendingRequest, including the debug-only ClassCastException for a non-NetworkObserver observer and the two log messages, so the explanatory comment moves with it and stays true. The success branch is untouched, and its comment gains a sentence about how failures are handled now.

Consider a refresh that answers 503 every time. Under the present lines the pending request's observer is called immediately with onApiResponse(false, 503, body, apiIndex, externalObserver). Under the new lines attempt 1 fails, attempts is 1, a retry is posted in 2000 ms; attempt 2 fails, attempts is 2, a retry is posted in 4000 ms; attempt 3 fails, attempts is 3, which is not below 3, so the observer receives the same call with the third attempt's code and body. If the second attempt succeeds instead, the tokens are stored and the pending request is replayed exactly as on a first-time success.

A refresh answered with 400 behaves identically before and after: 400 is not transient, so failPendingRequest runs on the first attempt with that code and body. This is the case that guarantees a bad refresh token is not hammered and the caller is not kept waiting for no reason.

The behaviour a caller will notice is timing: for transient failures the result now arrives up to about six seconds plus three round trips later, and may turn into a success. The task object, and through it the pending request, stays referenced by the posted Runnable for that long, which is acceptable for a few seconds. onTokenExpired stays empty, and its comment still holds: an expired-token report for the refresh call itself starts no further refresh and does not touch the retry counter.

One edge to keep in mind is a refresh token that is absent. The body is still sent as an empty JSON object, as the existing comment says; the server will most likely answer with a client error, which is not transient, so nothing is retried and the failure goes through as it does today. The header comment of the file is updated to describe the retry so that it no longer claims every failure is handed on directly.

A test should pin down the classification and the counting: codes 0, -1, 408, 429, 500 and 503 retry while 400, 401 and 404 fail at once; exactly three sends happen before a persistent transient failure reaches the pending observer; a success on a later attempt stores tokens and replays the pending request once; and the forwarded failure carries the pending request's api index and external observer. Because the delay runs on the main looper, such a test needs Robolectric or an instrumented run to advance the looper clock.

@@ -3,12 +3,16 @@
  * replays that request. refreshAccessToken creates a task holding the context and the pending
  * request, and execute posts the stored refresh token. The task is the refresh request's internal
  * observer, so the result comes back to onApiResponse. On success the tokens are stored and the
- * pending request is resent. On failure the failure is handed to the pending request's own
- * internal observer, as if that request had failed.
+ * pending request is resent. A failure that looks transient (no response, a timeout, throttling or a
+ * server error) is retried after a growing delay, up to a fixed number of attempts. Any other failure,
+ * or the last failed attempt, is handed to the pending request's own internal observer, as if that
+ * request had failed.
  */
 package in.co.cc.nsdk.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 
@@ -27,14 +31,27 @@
 import org.json.JSONObject;
 
 public class RefreshAccessTokenTask implements NetworkObserver{
+    // How many times the refresh call is sent in total before the failure is passed on, and the
+    // delay before the first retry; each further retry waits one more multiple of it.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     Context context;
     final CommonRequest pendingRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
     private RefreshAccessTokenTask(Context context, CommonRequest pendingRequest) {
         this.context =  context;
         this.pendingRequest = pendingRequest;
     }
 
     public void execute(){
+        attempts = 0;
+        sendRefreshRequest();
+    }
+
+    private void sendRefreshRequest(){
+        // Each send counts as one attempt and re-reads the stored refresh token.
+        attempts++;
         // The refresh request uses the endpoint's id as both its id and its api index. When no
         // refresh token is stored, the body is sent as an empty JSON object rather than being
         // skipped.
@@ -64,27 +81,55 @@
     public void onApiResponse(boolean success, int responseCode, String response, String requestCode, BaseObserver externalObserver) {
         // The new tokens are stored, then the pending request is resent (VolleyHelper adds the new
         // access token) with its original observers attached, so its result reaches them directly.
+        // A failure is retried while it looks transient and attempts remain; otherwise it is
+        // passed on to the pending request.
         if(success){
             ApiManager.getsInstance(context).storeTokens(response);
             VolleyHelper.getInstance(context).networkCall(pendingRequest);
+        }else if(attempts < MAX_REFRESH_ATTEMPTS && isTransientFailure(responseCode)){
+            scheduleRetry();
         }else{
-            // The failure carries the pending request's api index and external observer, so the
-            // original handler, for example SyncTask, records it against that request's stored
-            // entry. A non-null observer that is not a NetworkObserver throws in debug builds and
-            // is only logged in release builds.
-            if(pendingRequest.getInternalObserver() instanceof NetworkObserver){
-                ((NetworkObserver)pendingRequest.getInternalObserver()).onApiResponse(false,
-                        responseCode, response, pendingRequest.getApiIndex(),
-                        pendingRequest.getExternalObserver());
+            failPendingRequest(responseCode, response);
+        }
+    }
+
+    /**
+     * Treats a missing response (reported with a code of zero or below), a timeout, throttling and
+     * server errors as worth another try. Other codes, such as a rejected refresh token, would fail
+     * the same way again.
+     */
+    private static boolean isTransientFailure(int responseCode) {
+        return responseCode <= 0 || responseCode == 408 || responseCode == 429
+                || responseCode >= 500;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * attempts;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRefreshRequest();
+            }
+        }, delay);
+    }
+
+    private void failPendingRequest(int responseCode, String response) {
+        // The failure carries the pending request's api index and external observer, so the
+        // original handler, for example SyncTask, records it against that request's stored
+        // entry. A non-null observer that is not a NetworkObserver throws in debug builds and
+        // is only logged in release builds.
+        if(pendingRequest.getInternalObserver() instanceof NetworkObserver){
+            ((NetworkObserver)pendingRequest.getInternalObserver()).onApiResponse(false,
+                    responseCode, response, pendingRequest.getApiIndex(),
+                    pendingRequest.getExternalObserver());
+        }else{
+            if(pendingRequest.getInternalObserver() != null) {
+                if (NordedexConstants.DEBUG) {
+                    throw new ClassCastException("Observer is not NetworkObserver");
+                }
+                NLog.e("Observer is not NetworkObserver");
             }else{
-                if(pendingRequest.getInternalObserver() != null) {
-                    if (NordedexConstants.DEBUG) {
-                        throw new ClassCastException("Observer is not NetworkObserver");
-                    }
-                    NLog.e("Observer is not NetworkObserver");
-                }else{
-                    NLog.e("Observer is null");
-                }
+                NLog.e("Observer is null");
             }
         }
     }
